When poster data can't be loaded, the screen shows the same notice and closes once it is dismissed. That handling is copied three times in the poster request: empty list, parse failure, request error. Any future change must be made in three places and kept identical.

In the poster request callbacks, three paths end the same way. They are an empty `adBeans` list, an exception while parsing the JSON, and the `ErrorPromptAction` for a failed request. Each builds `DialogHelper.getDialog(activity, "温馨提示", "获取海报数据异常")` and attaches its own anonymous `OnDismissListener` whose only job is to call `finish()`. The three blocks are character-for-character the same apart from indentation. A change to the wording, the title or the close behaviour would have to be repeated in each one. Missing one would make a single failure path behave differently from the other two.

I want one private method in the activity that shows that notice and finishes on dismiss, with all three paths calling it. A helper on the activity is better than a shared listener field, because the dialog creation and the listener always go together. A method also keeps the call sites as short as the comment above them implies, since it already says all three cases end the same way. That comment stays accurate and needs no change.

The behaviour has to stay exactly as it is. The empty-list branch still returns before `ads.addAll`, so the pager never gets an adapter. The catch block still prints the stack trace before showing the notice. The error callback still does not call `super.call(throwable)`, so no extra prompt appears on top of the dialog. Inside the helper, `activity` and `finish()` resolve to the same activity as before, because the helper is an instance method of the activity itself. A test should check that each of the three failure paths shows the dialog, and that dismissing it finishes the activity.

For example, suppose the response is `{"rows":[]}`. Today Gson gives an empty list, the inline dialog appears, and dismissing it finishes the screen. After the refactor the same response reaches the helper and gives the same dialog text and the same finish. For a non-JSON body such as `"oops"`, `new JSONObject` throws. Today and afterwards, that prints the trace and shows the same notice.

@@ -505,6 +505,18 @@
             fillQrCodes();
     }
 
+    /**
+     * Shows the poster-loading failure notice and closes this screen once it is dismissed.
+     */
+    private void showPosterErrorAndFinish() {
+        DialogHelper.getDialog(activity, "温馨提示", "获取海报数据异常").setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
     private void loadPosters() {
         addSubscription(DuamaiApi.fetchPosters(new Action1() {
             @Override
@@ -521,12 +533,7 @@
                     // notice dialog whose dismissal closes the screen, and the pager never gets an
                     // adapter.
                     if (adBeans.isEmpty()) {
-                        DialogHelper.getDialog(activity, "温馨提示", "获取海报数据异常").setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
+                        showPosterErrorAndFinish();
                         return;
                     }
 
@@ -534,23 +541,13 @@
                     loadPosterPages();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DialogHelper.getDialog(activity, "温馨提示", "获取海报数据异常").setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
+                    showPosterErrorAndFinish();
                 }
             }
         }, new ErrorPromptAction() {
             @Override
             public void call(Throwable throwable) {
-                DialogHelper.getDialog(activity, "温馨提示", "获取海报数据异常").setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
+                showPosterErrorAndFinish();
             }
         }));
     }
